The brush strip gives no sign of which brush is picked. Tapping a row only forwards the position to the listener, and the rows all look the same afterwards. The caller also has no way to ask the adapter which brush is current, or to set one when the editor opens. The strip should mark the tapped brush and dim the others while a brush is chosen, and show every row at full strength when none is. The caller should be able to read, set and clear the choice. Moving the highlight should not make the images blink by reloading them.

Today the adapter keeps only the caller's list, the context and the click listener. `onBindViewHolder` clears the recycled image view with `setImageResource(0)` and `setImageBitmap(null)`, then has Glide load the item's URI. The holder's `onClick` forwards `getAdapterPosition()` to the listener if one is set. Nothing records which row was tapped, so every row is drawn the same way whatever the user chose. The editor builds this adapter and registers an `EffectItemClickListener`. Any idea of the current brush is probably kept only in the editor, and the strip itself never shows it.

The fix is to give the adapter its own selection state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding applies two visual cues. The first is `itemView.setSelected(...)`, so a layout with a state selector can react to it. The second is an alpha on the image, so the choice is visible even if `row_item_brush` has no selector. I make the dimming depend on whether anything is selected. With no selection every row stays at alpha 1, which matches what the strip looks like today. Once a brush is chosen, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`.

The obvious way to refresh rows after a change is a plain `notifyItemChanged`. That is the wrong choice here. A full rebind runs the clearing calls and a fresh Glide load, so the tapped image and the previously chosen one would go blank for a moment on every tap. Instead I notify with a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When that marker is in the payloads, only the selection cues are reapplied and the image is left alone. Any other bind, including the empty-payload case that RecyclerView uses for full rebinds, goes to `super`, which calls the existing two-argument bind. The full bind also calls the same `applySelection` helper, so recycled rows pick up the right state.

`setSelectedPosition` decides how much to refresh. If the old and new values are equal it does nothing. If either side is `NO_POSITION`, every row's alpha depends on the change, so it notifies the whole range with the payload. Otherwise only the two rows involved change, and it notifies just those. A position below 0 or at or beyond the list size is treated as `NO_POSITION`. That way a caller cannot set a selection that points at nothing, and `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

The caller owns the list and may change it and then call a notify method. So the stored index can outlive the item it pointed at. `getSelectedBrush` therefore checks the bounds against the current list and returns null when the index is no longer valid, rather than throwing. I do not try to remap the selection on list changes. The adapter is never told what changed, so a caller that reorders or trims brushes should call `setSelectedPosition` or `clearSelection` afterwards. I note that in the header comment rather than guessing.

In `onClick` the selection is updated before the listener is called. Then a listener that reads `getSelectedBrush()` or `getSelectedPosition()` inside `onItemClick` sees the brush just tapped. The selection update only happens when `getAdapterPosition()` is valid. A tap that arrives as `NO_POSITION` leaves the highlight where it was. As before, that value is still passed to the listener unchanged, so `onItemClick` receives exactly the same arguments it does today. Highlighting also happens when no listener is registered, because it is purely visual. The existing comment about taps being dropped needs adjusting: the callback is dropped, the highlight is not.

Tapping the brush that is already selected keeps it selected. There is no toggle-off, since a brush tool without a brush is probably not a state the editor wants to reach by accident. `setSelectedPosition` returns early in that case, so no rebind happens either.

Take a list of three brush URIs and a tap on row 1. Under the present lines the listener receives the view and 1, and all three rows stay at full alpha. Under the new lines `selectedPosition` becomes 1 and all three rows get a payload bind. The listener receives the view and 1, and once the rows rebind, row 1 ends up selected at alpha 1 and rows 0 and 2 at 0.5. `getSelectedBrush()` returns the second URI. If the user then taps row 2, only rows 1 and 2 are notified, and neither reloads its image through Glide.

Now suppose the caller shrinks the list to two items without resetting the selection while row 2 is chosen. `getSelectedBrush()` returns null instead of failing on `get(2)`. `applySelection` still dims the two remaining rows, because `selectedPosition` is not `NO_POSITION`. Clearing the selection brings them back to full alpha through a range notify over the current item count.

No imports are needed. `List` is already imported for `filters_res`, and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import. The constructor, `setClickListener`, `EffectItemClickListener` and `getItemCount` keep their signatures, so the editor's existing construction and listener registration compile and behave as before.

A test should pin down a few things. A tap marks exactly one row selected and calls the listener after the selection is set. Selecting from the empty state dims all other rows, and clearing restores full alpha everywhere. Moving between two brushes notifies only those two positions with the payload. Out-of-range values passed to `setSelectedPosition` leave nothing selected, and `getSelectedBrush` returns null when the list has shrunk below the stored index.

@@ -3,7 +3,11 @@
  * constructor keeps the caller's list itself rather than a copy, so the caller can change its
  * items and then call a notify method for the rows to follow. Each bind clears the recycled image
  * view and has Glide load the item's string parsed as a URI. A tap on either the row or its image
- * calls the listener with the tapped view and the holder's position.
+ * marks that brush as selected and then calls the listener with the tapped view and the holder's
+ * position. While a brush is selected the other rows are dimmed; with no selection all rows show
+ * at full strength. Selection changes rebind rows with a payload so images are not reloaded. The
+ * selection is an index into the caller's list, so after changing the list the caller should set
+ * or clear it again.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Adpter;
 
@@ -30,6 +34,10 @@
     private EffectItemClickListener clickListener;
     private List<String> filters_res = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public NewBrushAdapter(Activity activity, ArrayList<String> list) {
         this.mContext = activity;
@@ -38,6 +46,41 @@
 
     public void setClickListener(EffectItemClickListener effectItemClickListener) {
         this.clickListener = effectItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters_res.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing selected" changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedBrush() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters_res.size()) {
+            return null;
+        }
+        return this.filters_res.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,6 +92,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         String assetsImageName =filters_res.get(i);
         System.out.println("emoji_path......................"+assetsImageName.toString());
+        applySelection(myViewHolder, i);
         try {
 
             // Both calls empty the view, so a recycled row does not keep showing the previous
@@ -63,6 +107,23 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and update the highlight.
+            applySelection(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.iv_main_gallery.setAlpha(
+                selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -83,11 +144,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before setClickListener is called are dropped. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled, and
-            // that value is passed on as is.
+            // The selection is updated first so the listener can read it. Taps made before
+            // setClickListener is called still move the highlight but no callback is made.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before
+            // the tap was handled; the selection is then left alone and the value is passed on as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NewBrushAdapter.this.setSelectedPosition(position);
+            }
             if (NewBrushAdapter.this.clickListener != null) {
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                NewBrushAdapter.this.clickListener.onItemClick(view, position);
             }
         }
     }
